Each row of the registration list has a cancel button, but the adapter only looks it up and never connects it to anything, so a screen has no way to offer cancelling from the list. A screen should be able to pass a cancel handler when it creates the adapter, decide per record whether the button is offered, and be told which record was tapped. It should also be able to mark a cancellation as under way, so that the same registration cannot be submitted twice. Screens that pass no handler must keep exactly the rows they have today.

When a row is inflated, the adapter finds register_rec_cancel, casts it to Button and stores it in the holder next to the text views. That is all it does with it. At the other end of getView, the code sets the fee text and returns convertView, with no step that gives the button a meaning. The adapter therefore has a control intended for an action and offers no route from that control to the screen that could perform it.

The cause is a missing channel rather than a wrong line. The only constructor takes a context and a list and resolves the currency unit. Nothing in it accepts a party interested in taps. A screen could dig into each row and attach its own listener, but it would be fighting row recycling from outside, and the adapter is the only class that reliably knows which record a row holds at a given moment.

So I want the adapter to accept a small listener with two questions: may this record be cancelled, and the notice that the patient asked for it. The adapter should not answer the first one itself. I see no cancellation status in the fields it displays, and guessing from the registration date would put a hospital rule in a view class. The screen, or whatever it consults, is the right place for that rule.

Nor should the adapter carry out the cancellation. That is most likely a server call with a confirmation step, and both need an activity. The adapter also should not remove the row afterwards: it keeps the very list object the caller passes, and a caller may pass a fixed-size list, as the existing test does with Arrays.asList, where removal throws. The caller updates its own data and refreshes.

I considered a setter for the listener, which is the more common Android shape. It brings an awkward case: a listener set or cleared after rows exist leaves some recycled rows wired and others not. Passing it to a second constructor fixes it for the life of the adapter, so every row that adapter inflates is treated the same way. The two-argument constructor remains and delegates with null, which keeps the activity and the test compiling as they are.

With a null listener I do not want to touch the button at all, not even to hide it or clear its click listener. The layout may define a visibility or a click attribute, and a helpful reset would overwrite it. Both the wiring step and the binding step therefore return at once when there is no listener, and existing rows come out as they do now.

For the tap itself there are two options: create a click listener on every bind that captures the record, or attach one per inflated row that reads the current record from the holder. I prefer the second. It fits the division the code already has, where lookups happen once at inflation and values are set on each bind, and it leaves one obvious place that says which record a row represents.

Recycling is where this could go wrong. Take a row first bound to registration "R1001", which can be cancelled, and then reused for "R1002", which cannot. Under the present lines both binds leave the button however the layout has it, and the adapter attaches no action to a tap. Under the new lines the first bind stores the "R1001" record and shows the button, and the second stores the "R1002" record and sets the button to GONE. If "R1002" can be cancelled as well, a tap hands over that record and not the earlier one.

The second need is protection against sending the same request twice. The screen knows when its request starts and ends, so it tells the adapter through a method taking the registration ID and a flag. I do not mark the record automatically on tap, because the screen may first ask for confirmation and the patient may back out; the button would then stay disabled unless the screen remembered to undo something it never started.

I keep the ongoing cancellations as a set of registration IDs rather than as a flag on a view or a reference to the record. A flag on a view would travel with the recycled row to another patient visit. A reference to the record would probably stop matching once the screen reloads and gets new objects. The ID survives both, and it is already what the row displays as its number.

As an example, the screen marks "R1001" as under way inside its tap handler. The set gains the ID, add returns true and the list is refreshed, so the next bind disables that button. Marking it a second time changes nothing and causes no refresh. When the request ends, for whatever reason, the screen passes false, the ID leaves the set and the button is enabled again. A refresh is not instantaneous, though, so the click handler also checks the set and ignores a second tap that arrives before the row is bound again.

Visibility and the enabled state have to be set on every bind, in both directions, so that neither leaks from one record to the next. The permission is also asked again on each bind, which means a screen whose rule changes only needs to refresh the list. That makes it part of scrolling work, so the comment on the interface should say that it is asked on every bind, as a hint to keep the answer cheap.

Two matters outside this class still have to be checked before a screen opts in. The button is probably a direct part of the row, but if the layout wraps it in a hidden container, making the button visible will not be enough. Also, a visible focusable button inside a list row can stop the list from delivering item clicks, so a screen that relies on those may need to adjust the layout's focus settings. Neither affects a screen that passes no listener.

A test should pin down four things. A row built through the two-argument constructor keeps the button's layout visibility. A row bound to one record and recycled for another reports the second record when tapped. A record the listener refuses hides the button, and a later permitted record in the same row shows it again. Finally, while an ID is marked as under way its button is disabled and a tap reaches nobody, other IDs are unaffected, and clearing the mark restores the button on the next bind.

@@ -3,6 +3,8 @@
  * department, doctor, doctor rank, date with time period, and fee. The source and rank sections
  * show only when their text is non-empty, and the period label comes from the R.array.timeRegion
  * resource. View lookups are cached in a ViewHolder tag so recycled rows skip findViewById.
+ * With a CancelListener the cancel button of a row reports the row's record to the screen;
+ * without one the button stays as the layout defines it.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -20,17 +22,47 @@
 import com.peldalin.selfplatform.common.utils.TextUtil;
 import com.peldalin.selfplatform.module.net.response.G1310;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterAdapter extends BaseAdapter {
+	/**
+	 * Lets the screen decide which registrations can be cancelled and carry the cancelling out.
+	 */
+	public interface CancelListener {
+		/**
+		 * Whether the cancel button is offered for this record. Asked on every bind.
+		 */
+		boolean canCancel(G1310 record);
+
+		/**
+		 * The patient tapped the cancel button of the row that shows this record.
+		 */
+		void onCancel(G1310 record);
+	}
+
 	private List<G1310> mList = null;
 	private Context mContext = null;
 	/**
 	 * Currency unit string, resolved once in the constructor and appended to every fee.
 	 */
 	private String mMoneyUnit = null;
+	/**
+	 * Fixed for the life of the adapter, so all its rows are wired alike. May be null.
+	 */
+	private final CancelListener mCancelListener;
+	/**
+	 * IDs of the registrations whose cancellation is under way.
+	 */
+	private final Set<String> mCancellingIds = new HashSet<String>();
 
 	public RegisterAdapter(Context context,List<G1310> list){
+		this(context, list, null);
+	}
+
+	public RegisterAdapter(Context context,List<G1310> list,CancelListener cancelListener){
+		mCancelListener = cancelListener;
 		mContext = context;
 		mList = list;
 		mMoneyUnit = mContext.getString(R.string.moneyUnit);
@@ -49,6 +81,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the cancellation of a registration as under way, or as ended whatever its outcome.
+	 * While it is under way the cancel button of that registration is disabled.
+	 */
+	public void setCancelling(String regID, boolean cancelling) {
+		boolean changed = cancelling ? mCancellingIds.add(regID) : mCancellingIds.remove(regID);
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +111,7 @@
 			holder.register_rec_source_layout = convertView.findViewById(R.id.register_rec_source_layout);
 			holder.register_rec_source_name = (TextView)convertView.findViewById(R.id.register_rec_source_name);
 			holder.register_rec_cancel = (Button)convertView.findViewById(R.id.register_rec_cancel);
+			wireCancel(holder);
 			holder.doctorRank = (TextView)convertView.findViewById(R.id.doctorRank);
 			holder.doctor_rank_layout = convertView.findViewById(R.id.doctor_rank_layout);
 			convertView.setTag(holder);
@@ -109,7 +153,35 @@
 		String money = CommonUtils.formatCash(data.getTotalRegFee());
 		holder.register_rec_pay_type.setText(CommonUtils.cashText(money + mMoneyUnit));
 		
+		bindCancel(holder, data);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the tap once per inflated row; the record is read from the holder at tap time.
+	 */
+	private void wireCancel(final ViewHolder holder) {
+		if(mCancelListener == null){
+			return;
+		}
+		holder.register_rec_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the refresh has disabled the button.
+				if(!mCancellingIds.contains(holder.record.getRegID())){
+					mCancelListener.onCancel(holder.record);
+				}
+			}
+		});
+	}
+
+	private void bindCancel(ViewHolder holder, G1310 data) {
+		if(mCancelListener == null){
+			return;
+		}
+		holder.record = data;
+		holder.register_rec_cancel.setVisibility(mCancelListener.canCancel(data) ? View.VISIBLE : View.GONE);
+		holder.register_rec_cancel.setEnabled(!mCancellingIds.contains(data.getRegID()));
 	}
 	
 	class ViewHolder{
@@ -123,5 +195,9 @@
 		Button register_rec_cancel;
 		TextView doctorRank;
 		View doctor_rank_layout;
+		/**
+		 * Record the row shows now; set only when there is a CancelListener.
+		 */
+		G1310 record;
 	}
 }
